The register tests reach the password format rule only once, with an all-digit password, and the real-name tests only cover an ID number that is too short. A password with no digit, a mixed password one character short, and an ID number that is too long are never tried. These should be pinned down, so that loosening either rule shows up as a failing test.

Today checksRunInOrder types the matching passwords 12345678 and expects the toast "密码必须是8位数字与字母组合，例如aaaa1111". That proves the rule catches a password with no letters. It says nothing about a password with no digits, or one that mixes both but is too short. The wording of the message asks for eight characters that combine digits and letters, so both of those should probably be refused too. Nothing checks that. In the same way, realNameChecks types a seventeen-digit ID and expects "身份证号为18位", but never tries nineteen digits. A check written as "at least 18" instead of "exactly 18" would pass today's test.

I don't want to fold the new password cases into checksRunInOrder. That test exists to fix the order of the checks, filling one field per submit. Extra format probes in the middle would blur that purpose. A separate test keeps it clear. It builds a fresh screen with registerScreen, types a name so the first check passes, and then tries the bad passwords. Each pair is typed into both password fields, so the match check passes and the format rule is the first one left to fail. For abcdefgh, eight letters and no digit, the expected toast is the format message. For abc1234, seven characters mixing both kinds, it is the same message. Then abcd1234, the password fill already relies on, is typed. The expected toast becomes "请填写手机号码", because the phone is the next check in the order checksRunInOrder fixes. That last step shows the rule is not refusing everything. The message text appears three times in the file, so the new test keeps it in a local variable.

For the ID number, I add one more step at the end of realNameChecks. After the seventeen-digit case, it types 3301021992020212345, nineteen digits, and expects the same "身份证号为18位" toast. type replaces the field's text, as the other tests show when they retype passwords. So the nineteen digits stand alone, not appended to the seventeen. The card and name fields are already filled at that point, so the ID length is still the first failing check.

Some edge cases I leave alone. An overlong mixed password such as abcd12345 is one. The message says eight characters, but it does not clearly say whether more is allowed, and a test should not guess at that. An ID ending in X is another, because nothing in the file shows how the screen treats it.

The file header says the other two tests fill one field at a time. With a third test that probes the format rule, that sentence would be wrong, so I reword it to mention the new test. Nothing else changes: fill, registerScreen and the existing assertions stay as they are.

@@ -2,9 +2,10 @@
  * Walks a new user through the whole sign-up path, from the register form to the automatic login,
  * against the test server. The path runs through the SMS code, the real-name screen, the
  * pay-password dialog and screen, and the done screen. registerScreen and fill build and complete
- * the first screen, and both the happy path and the duplicate-phone test share them. The other two
+ * the first screen, and both the happy path and the duplicate-phone test share them. Two further
  * tests fill one field at a time, so each submit shows the next check in the order the screens
- * apply them. fill must ask for the SMS code before typing it, because the code is read back from
+ * apply them, and another tries passwords that break the format rule in different ways. fill must
+ * ask for the SMS code before typing it, because the code is read back from
  * what the server recorded for that phone.
  */
 package com.obrinor.sdk.ui.account;
@@ -156,6 +157,25 @@
     }
 
     @Test
+    public void passwordFormatNeedsLettersAndDigits() {
+        String format = "密码必须是8位数字与字母组合，例如aaaa1111";
+        YTRegisterActivity r = registerScreen();
+        type(r, "yt_register_ed_name", "someone");
+        // Eight letters and no digit: the passwords match, so the format rule is the first to fail.
+        type(r, "yt_register_ed_pwd", "abcdefgh");
+        type(r, "yt_register_ed_repeat_pwd", "abcdefgh");
+        assertEquals(format, tapToast(r, "yt_btn_register_next"));
+        // Letters and digits, but seven characters, one short of eight.
+        type(r, "yt_register_ed_pwd", "abc1234");
+        type(r, "yt_register_ed_repeat_pwd", "abc1234");
+        assertEquals(format, tapToast(r, "yt_btn_register_next"));
+        // A valid password moves the refusal on to the phone, so the rule does not refuse everything.
+        type(r, "yt_register_ed_pwd", "abcd1234");
+        type(r, "yt_register_ed_repeat_pwd", "abcd1234");
+        assertEquals("请填写手机号码", tapToast(r, "yt_btn_register_next"));
+    }
+
+    @Test
     public void realNameChecks() {
         // Opened with no extras, since only the local field checks are exercised here.
         YTAuthNameActivity a = Robolectric.buildActivity(YTAuthNameActivity.class).setup().get();
@@ -167,5 +187,8 @@
         // Seventeen digits, one short of the required eighteen.
         type(a, "yt_et_prove_num", "33010219920202123");
         assertEquals("身份证号为18位", tapToast(a, "yt_btn_auth_submit"));
+        // Nineteen digits, one more than the required eighteen, is refused the same way.
+        type(a, "yt_et_prove_num", "3301021992020212345");
+        assertEquals("身份证号为18位", tapToast(a, "yt_btn_auth_submit"));
     }
 }
